The paper-correct camera overlay can open the composition manual in a web window, but nothing on screen leads there; the only tappable entry is the guidance chip. Please put a manual entry beside that chip, in the same look, opening the manual page. Its label should come from the CMS key composition_manual_tip, defaulting to 使用说明. The two entries should sit centred as a pair and move together when the host supplies new layout values. A long guidance label must stay on one line and be shortened rather than squeeze out the manual entry. Guidance taps, their stat and both page addresses stay as they are.

The overlay already knows how to open the manual. openManualPage picks a default address from brivaNixPubEnvEnabled, lets composition_manual_url override it, fills a WebWindowParams and sends OPEN_WEB_WINDOW. It is private, though, and nothing calls it, so the user has no way to reach the page. The only listener the constructor sets is on the guidance chip, and that one goes to the guidance page. What is missing is a visible entry and a layout that can hold it.

The method's shape tells me how it is meant to be used. It is static, takes a View and returns nothing, which is exactly what a click listener needs. I can hand it to setOnClickListener as a method reference and leave its signature alone. The address selection inside it also stays as it is, so the CMS override and the choice of default keep their present meaning.

The harder part is placement. Today the chip is a direct child of the overlay, with CENTER_HORIZONTAL gravity and a top margin, and applyViewParams later rewrites that margin. If I added a second direct child, both would be centred on the same spot and overlap. Giving them hand-computed horizontal offsets would mean measuring text that comes from CMS. A horizontal LinearLayout that holds both chips, and is itself centred, solves this without arithmetic.

Once the row exists, it becomes the thing that has a position. The initial margin of status bar height plus 60 dp moves from the chip to the row, and applyViewParams has to read and write the row's layout params. That second point is not optional: a chip inside a LinearLayout carries LinearLayout.LayoutParams, so the present cast to FrameLayout.LayoutParams would throw ClassCastException if it still went through the guidance chip. Replacing the guidance field with a field for the row makes that mistake hard to make.

The vertical result for the host does not change. With a TOP_BAR_MARGIN of 100 px, a 60 px status bar and density 3, the present code gives the chip a top margin of 202 px. The row gets the same 202 px, and since both chips sit at the top of the row with the same 30 dp height, the guidance chip keeps its vertical place. Horizontally it does move: it was centred alone, and now the pair is centred, so guidance sits left of the middle. That follows directly from placing the two side by side.

Width needs more care. The guidance label is remote text, and a plain horizontal row measures its children in order, so a long first label would take the space and leave the second chip little or nothing. I want the opposite, with the manual entry keeping its natural width and the guidance chip giving way. Giving only the guidance chip a weight, while keeping its width at WRAP_CONTENT, does this. The row wraps its content, so when everything fits there is no spare space to hand out and the chip keeps its natural size. When the content is too wide, the shortage is taken from the weighted child alone.

Some numbers make this concrete. Take an overlay 1080 px wide at density 3, where the gap of 8 dp is 24 px, and suppose the manual chip wants about 204 px. With a guidance label that wants 400 px, the total is 628 px, and both chips keep their natural width. With one that wants 1000 px, the total is 1228 px, which is 148 px too many, so guidance shrinks to 852 px and the manual chip still gets its 204 px. Under the present lines that same label simply takes 1000 px, because nothing stands beside it.

Shrinking only looks right if the text copes with it. The current chip has a fixed 30 dp height and no line limit, so text that runs out of width wraps onto further lines that the height can clip. I make the chips single-line with an ellipsis at the end. This is a visible difference for a guidance label that is too wide or that contains a line break, and it is the behaviour being asked for. A short label such as the default looks as it does now.

The opposite extreme is a manual label so long that it fills the row on its own, which would shrink guidance towards nothing. I accept that, because the default is four characters and the label is meant to be a short word. Weighting both chips would protect against it, but it would also let a long guidance label cut into the manual entry, which is the more likely case and the one I want to rule out.

Two chips in the same look should not be two copies of the styling. A small helper builds the background, text size, colour and padding for both, and the guidance chip then adds its help icon on top. Each chip needs its own GradientDrawable, since a drawable holds one set of bounds and these chips differ in width. The manual chip gets no icon: there is no manual image I know of, and repeating the help icon would make the two entries harder to tell apart.

The web-window message is in the same position. The guidance listener and openManualPage both create a WebWindowParams, set url and progressStyle 1, and dispatch OPEN_WEB_WINDOW with two zeros. Now that both are live entries of the same row, I move that into one helper so the two pages open in the same way. The values sent for guidance are the ones sent today.

I deliberately record no stat for manual taps. trackSampleClick belongs to the guidance tap, and sending it for the manual too would mix two different actions into one figure. Whether the manual deserves its own event depends on what the stat side accepts, and that would have to be checked separately. The guidance listener keeps its call with the same arguments, after the window message as now.

Callers need nothing new. PaperCorrectTabManager creates the effect with a context and the camera view model and holds it as an AbsFrameTabEffect, and the constructor and public methods keep their signatures. The row itself has no click listener, so it does not claim a touch in the gap between the chips, and the camera area there should behave much as it does beside the chip today.

A test should pin down the parts that could break quietly. Tapping the manual entry should send OPEN_WEB_WINDOW with the manual address and leave the sample-click stat alone, while a guidance tap should send its own address and the stat. applyViewParams should run without a cast failure and put the row at 202 px for the example values. A layout check at a fixed width with an overlong guidance label should find the manual chip at its natural width and the guidance chip reduced to what remains. With short labels, both chips should keep their natural widths.

@@ -1,10 +1,10 @@
 /*
  * Builds the camera overlay for the paper-correct tab: a bold white tip centered in the frame and
- * a rounded, translucent guidance chip near the top. The tip appears on each resume, and a
- * main-thread Handler hides it three seconds later. Detaching clears that handler so no hide runs
- * after removal. Tapping the chip opens a web window at a URL that CMS can override and records a
- * sample-click stat. applyViewParams moves the chip below the top bar whenever the host supplies
- * new layout values.
+ * a row of two rounded, translucent chips near the top, guidance and manual. The tip appears on
+ * each resume, and a main-thread Handler hides it three seconds later. Detaching clears that
+ * handler so no hide runs after removal. Tapping a chip opens a web window at a URL that CMS can
+ * override; only the guidance chip records a sample-click stat. applyViewParams moves the row
+ * below the top bar whenever the host supplies new layout values.
  */
 package com.alrivik.feature.study.main.homework;
 
@@ -14,11 +14,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,7 +57,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private TextView guidanceView;
+    /**
+     * Holds the guidance and manual chips side by side. The row, not the single chips, is what gets
+     * positioned in this frame.
+     */
+    private LinearLayout entryRow;
     /**
      * Created in a field initializer, which runs after super(...) returns, so getContext() already
      * returns the constructor's context.
@@ -78,33 +84,17 @@
         tipView.setVisibility(GONE);
 
         addView(tipView, lp);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0x7f000000);
-        bg.setCornerRadius(DimenUtil.dpToPx(8f));
 
         // setCompoundDrawables, unlike the intrinsic-bounds variant, draws only with explicit
         // bounds, so the help icon is sized here to 13 dp square.
         Drawable drawable = ResourceUtil.getDrawable("home_camera_help.png");
         drawable.setBounds(0, 0, DimenUtil.dpToPx(13f), DimenUtil.dpToPx(13f));
 
-        guidanceView = new TextView(getContext());
-        guidanceView.setBackground(bg);
-        guidanceView.setGravity(Gravity.CENTER);
         // The label comes from the CMS key composition_guidance_tip and falls back to the built-in
         // default text.
-        guidanceView.setText(CMSService.getInstance().getParamConfig("composition_guidance_tip", "开通会员, 免费使用"));
-        guidanceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        guidanceView.setTextColor(0xffffffff);
+        TextView guidanceView = createChip(CMSService.getInstance().getParamConfig("composition_guidance_tip", "开通会员, 免费使用"));
         guidanceView.setCompoundDrawables(drawable, null, null, null);
         guidanceView.setCompoundDrawablePadding(DimenUtil.dpToPx(2f));
-        guidanceView.setPadding(DimenUtil.dpToPx(10f), 0, DimenUtil.dpToPx(10f), 0);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtil.dpToPx(30));
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        // Initial position is the status bar height plus 60 dp; applyViewParams later replaces it
-        // with a margin based on the top bar.
-        params.topMargin = StatusBarHelper.getStatusBarHeight() + DimenUtil.dpToPx(60f);
-        guidanceView.setLayoutParams(params);
         guidanceView.setOnClickListener(v -> {
             // The default is chosen on each tap, so a change to the dev setting applies on the
             // next tap.
@@ -114,17 +104,38 @@
             // CMS "composition_guidance_url" takes priority. The default switches to the pre host
             // when brivaNixPubEnvEnabled is set.
             String guideUrl = CMSService.getInstance().getParamConfig("composition_guidance_url", defaultUrl);
-            WebWindowParams bundle = new WebWindowParams();
-            bundle.url = guideUrl;
-            bundle.progressStyle = 1;
-            EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_WEB_WINDOW, 0, 0, bundle);
+            openWebWindow(guideUrl);
 
             // Rotation is read from the screen-orientation view model at click time and sent with
             // the stat.
             VisualStat.trackSampleClick(NorsaNixID.PAPER_CORRECT, viewModelHub.getHost(), "default", "photo", StudyTopicTabManager.getRotationDegrees(viewModelHub.getViewModel(ScreenOrientationVModel.class)));
         });
-        // addView without params uses the layout params already set on the chip above.
-        addView(guidanceView);
+
+        // The label comes from the CMS key composition_manual_tip and falls back to the built-in
+        // default text. Taps here are not counted as sample clicks.
+        TextView manualView = createChip(CMSService.getInstance().getParamConfig("composition_manual_tip", "使用说明"));
+        manualView.setOnClickListener(PaperCorrectEffect::openManualPage);
+
+        entryRow = new LinearLayout(getContext());
+        entryRow.setOrientation(LinearLayout.HORIZONTAL);
+        entryRow.setBaselineAligned(false);
+
+        // Only the guidance chip has a weight. The row wraps its content, so the weight adds no
+        // width when both chips fit; when they do not, the guidance chip alone gives way.
+        LinearLayout.LayoutParams guidanceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtil.dpToPx(30));
+        guidanceParams.weight = 1;
+        entryRow.addView(guidanceView, guidanceParams);
+
+        LinearLayout.LayoutParams manualParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtil.dpToPx(30));
+        manualParams.leftMargin = DimenUtil.dpToPx(8f);
+        entryRow.addView(manualView, manualParams);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // Initial position is the status bar height plus 60 dp; applyViewParams later replaces it
+        // with a margin based on the top bar.
+        params.topMargin = StatusBarHelper.getStatusBarHeight() + DimenUtil.dpToPx(60f);
+        addView(entryRow, params);
     }
 
     /**
@@ -136,8 +147,37 @@
                 "https://pre.web.example/blm/english-correct-118/index#/manual" :
                 "https://web.example/blm/english-correct-118/index#/manual";
         String manualUrl = CMSService.getInstance().getParamConfig("composition_manual_url", defaultUrl);
+        openWebWindow(manualUrl);
+    }
+
+    /**
+     * Builds one rounded, translucent chip. Every chip gets its own background, because a drawable
+     * holds the bounds of a single view.
+     */
+    private TextView createChip(String label) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0x7f000000);
+        bg.setCornerRadius(DimenUtil.dpToPx(8f));
+
+        TextView chip = new TextView(getContext());
+        chip.setBackground(bg);
+        chip.setGravity(Gravity.CENTER);
+        chip.setText(label);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        chip.setTextColor(0xffffffff);
+        chip.setPadding(DimenUtil.dpToPx(10f), 0, DimenUtil.dpToPx(10f), 0);
+        // The chip height fits one line, so a label that is too wide ends in an ellipsis.
+        chip.setSingleLine(true);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        return chip;
+    }
+
+    /**
+     * Asks the host to open the url in a web window; both chips open their pages through here.
+     */
+    private static void openWebWindow(String url) {
         WebWindowParams bundle = new WebWindowParams();
-        bundle.url = manualUrl;
+        bundle.url = url;
         bundle.progressStyle = 1;
         EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_WEB_WINDOW, 0, 0, bundle);
     }
@@ -145,7 +185,7 @@
     @Override
     public void applyViewParams(Map<Object, Integer> params) {
         super.applyViewParams(params);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) guidanceView.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) entryRow.getLayoutParams();
         // The map must hold TOP_BAR_MARGIN, or unboxing the null throws. Example: a margin of 100
         // px and a 60 px status bar give 160, and adding 14 dp at density 3 (42 px) gives
         // topMargin 202 px.
@@ -153,7 +193,7 @@
         int screenWidth = ResourceUtil.sScreenWidth;
         layoutParams.topMargin = topMargin + DimenUtil.dpToPx(14.0f);
         // Setting the params again requests a layout with the new margin.
-        guidanceView.setLayoutParams(layoutParams);
+        entryRow.setLayoutParams(layoutParams);
     }
 
     @Override
